The clock checks only compare readings taken within a single call, so a clock set back between two calls goes unnoticed. Callers should be able to check the current time against a date they recorded earlier and get the same three messages. Existing checks must behave as before.

The check in checkClockJitter stores one System.currentTimeMillis() reading and compares fresh readings with it straight away. All of them belong to the same call, so the check can only catch a clock that moves backwards in the instant between them. The class also has getters that hand out a Date for the moment of the call, which is just what a caller would keep as a reference, but the checks described at the top of the class compare clock readings only with each other. A step back that happens between two calls is therefore lost.

I want a separate check, checkClockSince, that takes the caller's Date and prints the familiar messages. Storing a reference inside the instance is the other obvious route, but it would give the object a second piece of state and make each result depend on which call came before. A parameter keeps the choice of reference with the caller. A name of its own also keeps it distinct from checkClockDrift, whose comparison works differently. The new method reads the clock once and uses that value in both tests, so the message reflects one moment.

Suppose a caller records 5000 and the clock is then set back to 4000. If its readings all land on 4000, checkClockJitter prints "Time stood still!", because it knows nothing of 5000. The new check compares 4000 with 5000 and prints "Time travelling, woo hoo!". With a current reading of 5000 it prints the standing-still message, and with 5001 it prints "Ok, time still moving forward". One limit remains: a step back smaller than the time that has really passed still looks like forward movement.

Like its neighbours, the method toggles faultState before its visible work, and it leaves the Date it receives unchanged. Two comments need attention: the class description of the checks, and the remark in checkClockJitter that every check differs only in its constant, which now holds only for the checks that take no argument. A test should pass a date an hour ahead and one an hour behind and pin the first and last messages. The equal case depends on hitting the exact millisecond, so I would not assert it against the live clock.

@@ -1,7 +1,8 @@
 /*
  * Holds one int per instance that each instance method toggles by XOR with a fixed constant before
  * doing its visible work. The visible work is one of four kinds: getters that return a new Date
- * for the moment of the call, checks that compare several system clock readings and print a
+ * for the moment of the call, checks that compare several system clock readings, or one reading
+ * with a date from an earlier moment that the caller passes in, and print a
  * message, empty ten-pass loops, and methods that always throw a RuntimeException wrapping a
  * checked Exception. Methods do not call each other. The static print methods only write a fixed
  * line and touch no instance state.
@@ -71,8 +72,22 @@
         }
     }
 
+    void checkClockSince(Date reference) {
+        faultState ^= 0x15;
+        // Reads the clock once and compares it with a moment the caller recorded earlier, so a
+        // clock set back to before that moment is noticed even when the change fell between calls.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < reference.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == reference.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockJitter() {
-        // The same three-reading comparison as checkClockDrift; every check method in this class
+        // The same three-reading comparison as checkClockDrift; every no-argument check method
         // differs only in the constant XORed here.
         faultState ^= 0x1d;
         long currentTimeMillis = System.currentTimeMillis();
